When this adapter misbehaves, the errors say too little. It is built with an int kind and an Object target, and every callback casts the target blindly. A mismatched pairing fails with a bare class-cast message that names neither the callback nor the kind. The metadata upload path logs only "Invalid input data" when it rejects its inputs, so nobody can tell whether the user, the media or the mediaId was at fault. Both failures should say exactly what went wrong, without changing which exceptions are thrown or which worker results are returned.

This adapter stands in for ten unrelated callback interfaces. Each override casts `target` straight to the type it needs: `(ReplyComposerContentView) target` in onTracksChanged, `(VideoSize) target` in onVideoSizeChanged, `(PendingWork) target` in execute, `(FlowFactory)` or `(MetadataWorker)` in subscribe depending on `kind`, and so on down to `(FeatureSwitch) target` in test. The field comment already admits the design cost: a target of the wrong type fails with ClassCastException when that callback runs. That is the correct exception. The trouble is what it carries, which is only the JVM's description of two class names.

That description is a poor diagnostic for this class. The callers build adapters as `new MultiCallbackAdapter(0, this)`, `new MultiCallbackAdapter(2, this)` and `new MultiCallbackAdapter(4, this)`, so the failure comes from a pairing of kind, target and the interface the adapter was handed to. The stack trace shows which override threw. It does not show the kind, and in subscribe the kind is exactly what chose the cast. If someone constructs `new MultiCallbackAdapter(0, flowFactory)` and calls subscribe, the default branch tries `(MetadataWorker) target`. The exception names FlowFactory and MetadataWorker but says nothing about kind 0 landing in the default branch, and that is the real mistake.

The other weak spot is in the metadata branch of subscribe. Three independent inputs are checked together: `mediaMetadata` from MediaWorkerHelper.readMedia, `userId` deserialized from the "user" byte array, and `mediaLong`, read raw from the Data map under "mediaId". If any of them is bad, the branch logs `"Invalid input data"` under "MediaRepo:MetadataWorker" and completes the emitter with a Failure. The inline comment names two ways mediaId can be rejected, a missing key or an Integer 5 that is not a Long, and an actual Long of -1 is rejected as well. The user can also be rejected in two ways, either because the blob is absent or because deserialization produced nothing. The log collapses all of these, and the Failure result carries no data, so the log line is the only trace. Someone reading it cannot tell a scheduling bug, where a key was never put, from a type bug, where an int was put instead of a long.

For the casts, I want one private generic helper that returns `target` as a requested Class and, on a mismatch, throws ClassCastException with a message that names the adapter's kind, the callback, the expected type and the actual runtime type. Each override calls it with a class literal and its own name. I keep ClassCastException on purpose. The field comment promises it, and anything that catches or expects it keeps working. Only the message improves.

I considered wrapping each cast in a try/catch that rethrows with more context. That would mean nine near-identical catch blocks, and it would also catch ClassCastExceptions thrown deeper inside the callbacks and wrongly blame the target for them. A single `isInstance` check up front only ever reports on the target. I also rejected switching to IllegalStateException or IllegalArgumentException, because that changes which exception callers see.

A null target needs care. Today `(FlowFactory) null` succeeds and yields null. The code then fails later, either with a NullPointerException on a field access or through Intrinsics.f in the callbacks that null-check. For example, `((PendingWork) target).queue` throws NullPointerException. If the helper treated null as a mismatch, those paths would start throwing ClassCastException instead, which changes behaviour nobody asked to change. So the helper lets null through via `expected.cast(null)`, which returns null, and everything downstream fails exactly as it does now.

For the metadata branch, the condition, the Failure result and the early return stay the same. The only change is that the log names every input that was rejected. Each failing input adds a phrase, and the phrases are joined with "; " through a small static append helper so that several problems read cleanly in one line. The "Invalid input data" prefix stays at the front so anything searching for it still finds it. The media phrase includes the worker tags. `tags` is already in scope and is what readMedia was given, so it is the useful context there.

The user phrase depends on `blobData`, which is still in scope. If it is null, the "user" key was missing. Otherwise the bytes were present and deserialize returned null, which is probably how BinaryCodec reports an unreadable blob. That still needs checking, but either way the wording stays accurate: the user "could not be deserialized".

The mediaId phrase uses `obj` and `mediaId`, both still in scope. If `obj` is null, the key is missing. If `obj` is non-null but `mediaId` is null, the value was not a Long, and I include `obj.getClass().getName()`. If neither is null, the value really was a Long equal to -1. This split matches the existing comment about -1 exactly, so that comment stays true.

Here are two examples. First, input data with a valid user blob and media but "mediaId" stored as Integer 5. Today that logs "Invalid input data" and emits Failure. Afterwards it logs "Invalid input data: \"mediaId\" is a java.lang.Integer, not a Long" and emits the same Failure. Second, `new MultiCallbackAdapter(0, flowFactory).subscribe(emitter)`. Today the ClassCastException message names only the two classes. Afterwards it reads "MultiCallbackAdapter(kind=0).subscribe needs a target of type com.twitter.media.repository.workers.MetadataWorker but holds" followed by the FlowFactory class name, and the exception type is unchanged.

Several things must not move. The order of work in subscribe stays the same. The type check happens at the same point the cast did, before `fc.getClass()` and before `Intrinsics.f(mdWorker, "this$0")`. Nothing runs earlier than it used to, and the progress reset still comes only after validation passes. Every existing caller passes a target of the correct type, so each helper call returns the same reference the cast did. MetadataWorker's subscribe, FlowFactory's kind 2 path and the composer's kind 4 adapter all behave exactly as before. I leave the `(UserView) userView` cast in onUserViewClick alone because it concerns the argument, not the target.

The type-check helper gets the callback name as a plain string rather than reflecting on the stack. That keeps it cheap, since it runs on every callback, including test as a Reactive predicate per item. The `isInstance` check is the same work the cast already did, and the message is only built on the failure path.

Tests should pin the following. A matching target is returned identically. A null target passes through and still produces the old downstream NullPointerException in execute. A mismatched target throws ClassCastException whose message contains the kind, the callback name and both class names. For the worker branch, each rejected input appears in the log phrase: a missing "user", "mediaId" missing, "mediaId" as an Integer, and "mediaId" as Long -1, plus a case with two bad inputs joined by "; ". Every one of those cases must still emit a Failure result.

@@ -53,10 +53,35 @@
         this.target = target;
     }
 
+    /**
+     * Returns target as the type a callback expects. A target of another type still fails with
+     * ClassCastException, but the message names the callback, this adapter's kind, the expected
+     * type and the type actually held. A null target passes through as null, as the plain cast did.
+     */
+    private <T> T targetAs(Class<T> expected, String callback) {
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException("MultiCallbackAdapter(kind=" + kind + ")." + callback
+                + " needs a target of type " + expected.getName()
+                + " but holds " + target.getClass().getName());
+    }
+
+    /**
+     * Adds one rejected-input description to problems, separating entries with "; ".
+     */
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     @Override
     public void onTracksChanged(long[] insets, List excludedAreas, long gravity, long maxInsetsType, long event) {
         // Forwards all five values unchanged; with no composer listener the call does nothing.
-        ComposerContentListener composerListener = ((ReplyComposerContentView) target).composerListener;
+        ComposerContentListener composerListener =
+                targetAs(ReplyComposerContentView.class, "onTracksChanged").composerListener;
         if (composerListener != null) {
             composerListener.onContentChanged(insets, excludedAreas, gravity, maxInsetsType, event);
         }
@@ -64,7 +89,7 @@
 
     @Override
     public void onVideoSizeChanged(com.google.android.exoplayer2.w.c obj) {
-        VideoSize videoSize = ((VideoSize) target);
+        VideoSize videoSize = targetAs(VideoSize.class, "onVideoSizeChanged");
         // Both values are null-checked by Intrinsics.f before the captured size is passed to the
         // event's s method.
         Intrinsics.f(videoSize, "$videoSize");
@@ -74,7 +99,7 @@
 
     @Override
     public Object execute() {
-        ((PendingWork) target).queue.flush();
+        targetAs(PendingWork.class, "execute").queue.flush();
         // The pending work queue is flushed and null is returned as the task's result.
         return null;
     }
@@ -85,7 +110,7 @@
             // Cancellation is registered with the emitter before the listener is attached to
             // fc.source.
             case 2:
-                FlowFactory fc = (FlowFactory) target;
+                FlowFactory fc = targetAs(FlowFactory.class, "subscribe");
                 fc.getClass();
                 LocationListenerAdapter flow = new LocationListenerAdapter(fc, observer);
                 observer.setCancellable(new CancellableAction(fc, 0, flow));
@@ -94,7 +119,7 @@
             default:
                 // Any kind other than 2 treats target as a MetadataWorker. The emitter is
                 // completed either directly below or later by the upload callbacks.
-                MetadataWorker mdWorker = (MetadataWorker) target;
+                MetadataWorker mdWorker = targetAs(MetadataWorker.class, "subscribe");
                 MetadataWorker.Companion companion = MetadataWorker.Companion;
                 Intrinsics.f(mdWorker, "this$0");
                 Data inputData = mdWorker.getInputData();
@@ -124,8 +149,28 @@
                 long mediaLong = mediaId != null ? mediaId.longValue() : -1L;
 
                 // Any missing input ends the work with a Failure result, and nothing is uploaded.
+                // The log names each input that was rejected and why, not only that one was.
                 if (mediaMetadata == null || userId == null || mediaLong == -1) {
-                    Logger.error("MediaRepo:MetadataWorker", "Invalid input data");
+                    StringBuilder problems = new StringBuilder();
+                    if (mediaMetadata == null) {
+                        appendProblem(problems, "no media could be read for tags " + tags);
+                    }
+                    if (userId == null) {
+                        appendProblem(problems, blobData == null
+                                ? "\"user\" is missing"
+                                : "\"user\" could not be deserialized");
+                    }
+                    if (mediaLong == -1) {
+                        if (obj == null) {
+                            appendProblem(problems, "\"mediaId\" is missing");
+                        } else if (mediaId == null) {
+                            appendProblem(problems, "\"mediaId\" is a " + obj.getClass().getName()
+                                    + ", not a Long");
+                        } else {
+                            appendProblem(problems, "\"mediaId\" is -1");
+                        }
+                    }
+                    Logger.error("MediaRepo:MetadataWorker", "Invalid input data: " + problems);
                     observer.onSuccess(new ListenableWorker.Result.Failure());
                     return;
                 }
@@ -171,7 +216,7 @@
     public void onLayoutChanged(int insets, int excludedAreas, AvPlaybackState flags, boolean gravity, boolean maxInsetsType) {
         // flags carries the playback state, and CastUtils.isActive on it drives the branches
         // below. maxInsetsType only asks for an extra controls update.
-        BroadcastVideoController controller = (BroadcastVideoController) target;
+        BroadcastVideoController controller = targetAs(BroadcastVideoController.class, "onLayoutChanged");
         if (controller.controlView != null) {
             controller.controlView.controlDelegate = VideoControlDelegates.create(flags, controller.session);
         }
@@ -206,7 +251,7 @@
 
     @Override
     public void onRetry() {
-        RetryDialogFragment dialogFragment = (RetryDialogFragment) target;
+        RetryDialogFragment dialogFragment = targetAs(RetryDialogFragment.class, "onRetry");
         Intrinsics.f(dialogFragment, "this$0");
         // The error is cleared before reload is called with 3.
         dialogFragment.clearError();
@@ -215,7 +260,7 @@
 
     @Override
     public void onUserViewClick(BaseUserView userView, long userId, int clickTarget) {
-        UserClusterPresenter cluster = (UserClusterPresenter) target;
+        UserClusterPresenter cluster = targetAs(UserClusterPresenter.class, "onUserViewClick");
         UserView userViewLocal = (UserView) userView;
 
         cluster.getClass();
@@ -278,7 +323,7 @@
     public boolean test(Object object) {
         // The Long item is ignored; every item passes exactly while the feature switch is enabled
         // at test time.
-        FeatureSwitch me = (FeatureSwitch) target;
+        FeatureSwitch me = targetAs(FeatureSwitch.class, "test");
         Long l = (Long) object;
         return me.isEnabled();
     }
